The wallet summary object stores every figure as text, including the money amounts and the two record counts. Any screen that needs a number has to parse these values itself. A figure the server leaves out, or sends as an empty string, then crashes that screen. Money also passes through double, which cannot hold decimal amounts exactly. The summary should let callers read each figure directly as an exact decimal number, with a missing or blank figure read as zero. The text getters, the fields and the serialized form must stay exactly as they are.

Today the summary object only stores and returns text. There are fourteen String fields. The money ones are xykMoney, zyMoney, dqsxMoney, lssxMoney, dxsxMoney, sxMoney, fcMoney, ysyfMoney, canDrawMoney, freezeMoney, canTransaction and withdrawRetention. The other two are countUserAssets and countAssetsDebts. Each has a plain getter and setter and nothing else. The class comment says the object does no arithmetic. The comment on the counts tells callers that they "must parse them and handle null".

In practice, the screens that read this object call Double.parseDouble on almost every getter. One screen checks TextUtils.isEmpty before parsing canDrawMoney. The calls that parse getYsyfMoney, getFreezeMoney, getZyMoney, getSxMoney, getFcMoney, getXykMoney, getDqsxMoney, getDxsxMoney, getLssxMoney, getCanTransaction and both counts have no guard at all. So the parsing, and the missing null handling, are repeated in every caller, and only one of them copes with an absent value.

Take freezeMoney as an example. If it is "12.50", Double.parseDouble gives 12.5, which works. If the server leaves it out, the field is null and Double.parseDouble(null) throws a NullPointerException. If it arrives as "", the same call throws a NumberFormatException. Either way the activity fails while showing a balance. The root cause is that this class holds these numbers as strings, yet it offers no way to read them as numbers.

The second weakness is precision. These are money figures, and going through double means something like 0.1 plus 0.2 does not come out as 0.3. A summary screen that adds fee totals together is exactly where that shows. BigDecimal built from the string keeps the decimal value exactly as the server sent it, including its scale. "12.50" stays 12.50 instead of becoming 12.5.

The obvious alternative is to change the field types to BigDecimal. I reject that for three reasons. The object is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of any stored instance. The object is also probably filled from a JSON response by field or setter name, so the stored strings must keep their types. And every current caller uses the String getters, which must keep returning exactly what they return now. So the fields, getters and setters stay untouched, and the numeric reading lives alongside them.

For the same reason I avoid the get prefix on the new methods. Bean-style JSON libraries probably treat any public getXxx method as a property. A getFreezeMoneyValue would then show up as an extra "freezeMoneyValue" key whenever the object is written out. It could also throw from inside serialization if a figure were malformed. So I name the methods after the field with a Value suffix: freezeMoneyValue(), zyMoneyValue(), countUserAssetsValue() and so on, one for each of the fourteen figures, all returning BigDecimal. They add no fields, so the serialized form is unchanged. The class comment can truthfully say so.

All fourteen delegate to one private static helper, toDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero if nothing is left, and passes the rest to new BigDecimal. The trim matters. Double.parseDouble ignores leading and trailing whitespace, so " 3 " parses to 3.0 today, but new BigDecimal(" 3 ") throws. Without the trim, the new readers would be stricter than the calls they are meant to replace.

I deliberately do not turn malformed text into zero. Reading a missing figure as zero is reasonable for a display summary, since an absent balance shows as ¥0.00. Text like "abc" is different: it means the data is wrong. Silently showing zero for a money amount would hide that. So a malformed figure still throws NumberFormatException, as Double.parseDouble does today. I also considered returning null for a missing figure. That would push the null check back onto every caller, which is the problem I am removing, so zero it is.

The counts need some care. Their comment calls them counts and gives "3" as an example. Yet one screen formats getCountUserAssets and getCountAssetsDebts with "#0.00" as currency, and two others use them as the total asset and total debt. They may well hold decimal amounts. An int reader could throw on "12.50", so the counts get BigDecimal readers like everything else. A caller that really has a count can call intValue() on the result.

A few parsing differences are worth knowing. BigDecimal accepts exponent forms such as "1E+3", as double does. It rejects "NaN", "Infinity" and a trailing "d" or "f", which Double.parseDouble accepts. None of those are sensible wallet figures, so rejecting them is fine. A minus sign is accepted, which matters for ysyfMoney because receivables and payables can plausibly be negative.

Two comments become false and need mending. The class comment says the object does no arithmetic. It now also parses, so I reword it: each figure can be read as an exact BigDecimal through its Value method, null or blank reads as zero, malformed text throws, a total is still never checked against its parts, and the numeric views add no fields. The comment on the counts currently tells callers they must parse and handle null themselves. It now names the two count readers and states that the raw getters still return the text unchanged, null included. The comments on canDrawMoney, freezeMoney and canTransaction, and on withdrawRetention, stay true. The readers relate no fields to one another and sum nothing.

The change needs java.math.BigDecimal, so the import goes next to java.io.Serializable. Each new reader sits right after its field's setter, or after the setter of the last field in a neighbouring pair. The helper goes at the end of the class, after setDqsxMoney. Nothing existing is renamed or reordered, so every current call still compiles and gets the same string.

Migrating the activities to the new readers is separate follow-up work. Once they use them, an absent freezeMoney shows as zero instead of crashing. Until then their behaviour does not change at all.

A test should cover four things. First, null, "" and "   " each give a value that compares equal to zero. Second, "12.50" gives a BigDecimal with value 12.50 and scale 2, and " 3 " gives 3. Third, "-4.20" gives -4.20. Fourth, "abc" throws NumberFormatException. It should also confirm that each of the fourteen readers reads its own field and not a neighbour's, for example by setting every field to a distinct value and checking each reader against it. Finally, it should check that serializing and deserializing an instance still round-trips every string field.

@@ -1,14 +1,17 @@
 /*
  * Summarises one user's wallet for display. It holds total assets, credit-card money, the frozen,
  * tradable and small-withdrawal balances, several fee totals, receivables and payables, and two
- * record counts. Every figure, the counts included, is a String, so the object carries
- * preformatted values and does no arithmetic, and a total is never checked against its parts. It
- * is Serializable with a fixed serialVersionUID, so the serialized form keeps the same version id
- * when fields are added.
+ * record counts. Every figure, the counts included, is stored as a String, so the object carries
+ * preformatted values for display. Each figure can also be read as an exact BigDecimal through
+ * its ...Value() method; a null or blank figure reads as zero and a malformed one throws
+ * NumberFormatException. Beyond that parsing the object does no arithmetic, and a total is never
+ * checked against its parts. It is Serializable with a fixed serialVersionUID, so the serialized
+ * form keeps the same version id when fields are added; the numeric views add no fields.
  */
 package com.talnenix.wallet.businessModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletVo implements Serializable {
 
@@ -22,8 +25,9 @@
 	private String fcMoney; //罚钞金额
 	private String ysyfMoney; //应收应付
 	/**
-	 * Counts are held as text, for example "3", so callers that need a number must parse them and
-	 * handle null.
+	 * Counts are held as text, for example "3". countUserAssetsValue() and countAssetsDebtsValue()
+	 * read them as numbers without a null check at the call site; the raw getters still return
+	 * the text unchanged, null included.
 	 */
 	private String countUserAssets; //运营记录条数
 	private String countAssetsDebts; //待还记录条数
@@ -55,6 +59,16 @@
 		this.canTransaction = canTransaction;
 	}
 
+	/** Bank withdrawal fee as a number; zero when unset. */
+	public BigDecimal withdrawRetentionValue() {
+		return toDecimal(withdrawRetention);
+	}
+
+	/** Tradable balance as a number; zero when unset. */
+	public BigDecimal canTransactionValue() {
+		return toDecimal(canTransaction);
+	}
+
 	public String getCountUserAssets() {
 		return countUserAssets;
 	}
@@ -70,6 +84,16 @@
 	public void setCountAssetsDebts(String countAssetsDebts) {
 		this.countAssetsDebts = countAssetsDebts;
 	}
+
+	/** countUserAssets as a number; zero when unset. */
+	public BigDecimal countUserAssetsValue() {
+		return toDecimal(countUserAssets);
+	}
+
+	/** countAssetsDebts as a number; zero when unset. */
+	public BigDecimal countAssetsDebtsValue() {
+		return toDecimal(countAssetsDebts);
+	}
 	
 	public String getYsyfMoney() {
 		return ysyfMoney;
@@ -87,6 +111,16 @@
 		this.fcMoney = fcMoney;
 	}
 
+	/** Receivables and payables as a number; zero when unset. */
+	public BigDecimal ysyfMoneyValue() {
+		return toDecimal(ysyfMoney);
+	}
+
+	/** Penalty amount as a number; zero when unset. */
+	public BigDecimal fcMoneyValue() {
+		return toDecimal(fcMoney);
+	}
+
 	public String getSxMoney() {
 		return sxMoney;
 	}
@@ -94,6 +128,11 @@
 	public void setSxMoney(String sxMoney) {
 		this.sxMoney = sxMoney;
 	}
+
+	/** Fee as a number; zero when unset. */
+	public BigDecimal sxMoneyValue() {
+		return toDecimal(sxMoney);
+	}
 	
 	public String getDxsxMoney() {
 		return dxsxMoney;
@@ -103,6 +142,11 @@
 		this.dxsxMoney = dxsxMoney;
 	}
 
+	/** Fee awaiting settlement as a number; zero when unset. */
+	public BigDecimal dxsxMoneyValue() {
+		return toDecimal(dxsxMoney);
+	}
+
 	public String getLssxMoney() {
 		return lssxMoney;
 	}
@@ -110,6 +154,11 @@
 	public void setLssxMoney(String lssxMoney) {
 		this.lssxMoney = lssxMoney;
 	}
+
+	/** Accumulated fee as a number; zero when unset. */
+	public BigDecimal lssxMoneyValue() {
+		return toDecimal(lssxMoney);
+	}
 	
 	public String getZyMoney() {
 		return zyMoney;
@@ -127,6 +176,16 @@
 		this.xykMoney = xykMoney;
 	}
 
+	/** Total assets as a number; zero when unset. */
+	public BigDecimal zyMoneyValue() {
+		return toDecimal(zyMoney);
+	}
+
+	/** Credit-card amount as a number; zero when unset. */
+	public BigDecimal xykMoneyValue() {
+		return toDecimal(xykMoney);
+	}
+
 	public String getFreezeMoney() {
 		return freezeMoney;
 	}
@@ -143,6 +202,16 @@
 		this.canDrawMoney = canDrawMoney;
 	}
 
+	/** Frozen amount as a number; zero when unset. */
+	public BigDecimal freezeMoneyValue() {
+		return toDecimal(freezeMoney);
+	}
+
+	/** Small-withdrawal balance as a number; zero when unset. */
+	public BigDecimal canDrawMoneyValue() {
+		return toDecimal(canDrawMoney);
+	}
+
 	public String getDqsxMoney() {
 		return dqsxMoney;
 	}
@@ -150,4 +219,24 @@
 	public void setDqsxMoney(String dqsxMoney) {
 		this.dqsxMoney = dqsxMoney;
 	}
+
+	/** Current-period fee as a number; zero when unset. */
+	public BigDecimal dqsxMoneyValue() {
+		return toDecimal(dqsxMoney);
+	}
+
+	/**
+	 * Parses one stored figure. Null, empty or whitespace-only text gives zero; any other text
+	 * must be a plain decimal number after trimming, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
